A holy weapon can only be raised one level at a time, so a player holding many fragments has to repeat the same upgrade over and over. Let a weapon be raised in one action by as many levels as the stored fragments pay for, never past its maximum level. Report how many levels were gained, and charge exactly what the single upgrades would have cost.

The present upgrade path handles exactly one step: it calls `consumeFragment(-levelUpCost())` and then `increaseHolyWeaponLevel()`. Since `levelUpCost()` takes no argument, it can price only one step per call. A screen that wants to spend a large stock of fragments therefore has to loop from outside, reading and writing stored values on every round. The weapon already has the cost formula, its `maxLevel` and both stored counts, so the calculation belongs here.

The price changes with the level: level 0 costs `initFragmentCost`, and every other level costs `(level + 1) * incFragmentCost`. Dividing the fragments by one price would be wrong, so I walk upwards from the current level and subtract `getCost` for each step. The walk stops when the remainder no longer covers the next step or when the level reaches `maxLevel`. I keep this as a plain function of level and fragments, `getAffordableLevels`, with `getTotalCost` beside it, so a screen can preview the result without touching storage. A closed formula would have to treat level 0 separately and repeat the pricing rule, while the loop is short and stays correct if `getCost` changes.

Take a weapon with `initFragmentCost` 10, `incFragmentCost` 5 and `maxLevel` 10, at level 0 with 50 fragments. Today one upgrade charges 10 and leaves the weapon at level 1 with 40 fragments, and the caller has to start again. With the new `levelUpAffordable`, the steps cost 10, 10 and 15, which makes 35. The next step costs 20 and only 15 fragments remain, so the weapon gains 3 levels and the method returns 3. If `maxLevel` is 2 instead, the walk stops after two steps and charges 20, leaving 30 fragments.

The storing method reads the level and the fragments once each and derives both the charge and the gain from those values. Calling the single upgrade in a loop would reuse more code, but it would write twice per level and depend on each write being readable before the next round. The charge still goes first and is passed negated, as in the single upgrade. The two writes remain separate, so this is no more atomic than the existing path. When nothing is affordable, or the weapon is already at or above `maxLevel`, it writes nothing and returns 0. Weapons are built from config lines, so a cost of zero is conceivable; the `maxLevel` bound still ends the loop.

The single upgrade keeps its behaviour, so existing callers are unaffected. Tests should pin down the 50-fragment example, exactly 10 fragments giving one level, 9 giving none, and a start at `maxLevel` giving none. They should also check that the total for several levels equals the sum of the single costs, especially across the step from level 0 to level 1, where the formula switches.

@@ -62,6 +62,21 @@
         return if (level == 0) initFragmentCost else (level + 1) * incFragmentCost
     }
 
+    fun getAffordableLevels(level: Int, fragments: Int): Int {
+        // Pays getCost for one level after another and never goes past maxLevel.
+        var remaining = fragments
+        var gained = 0
+        while (level + gained < maxLevel && remaining >= getCost(level + gained)) {
+            remaining -= getCost(level + gained)
+            gained++
+        }
+        return gained
+    }
+
+    fun getTotalCost(level: Int, levels: Int): Int {
+        return (level until level + levels).sumOf { getCost(it) }
+    }
+
     val fragmentFlow: Flow<Int>
         get() {
             return when (fragmentType) {
@@ -96,6 +111,21 @@
         // passed negated.
         consumeFragment(-levelUpCost())
         increaseHolyWeaponLevel()
+    }
+
+    /**
+     * Raises the weapon by as many levels as the stored fragments pay for, up to maxLevel, and
+     * returns the number of levels gained.
+     */
+    suspend fun levelUpAffordable(): Int {
+        // Both values are read once, so the charge always matches the levels gained.
+        val level = holyWeaponLevelFlow.firstOrNull() ?: 0
+        val levels = getAffordableLevels(level, fragmentFlow.firstOrNull() ?: 0)
+        if (levels > 0) {
+            consumeFragment(-getTotalCost(level, levels))
+            increaseIntValueByKey("holy_weapon_$id", levels)
+        }
+        return levels
     }
 
     private suspend fun consumeFragment(cost: Int) {
